Every public state call (showListening, showIdle, showError, disable, showProcessing, showFailure) opens with the same five-line preamble. It records the state code, copies centerView into a local, null-checks that local and then calls setEnabled on the field rather than the local. The six copies differ only in the code and in one true/false value. That makes it easy for a future state call to forget the null check, or to update the field in the wrong order. I want that step written once and shared, with no change to what any of these calls records, enables or animates.

Each of the six ButtonStateController state methods begins with the same preamble. It assigns state, reads centerView into a local named center and tests that local against null. Inside the branch it then calls setEnabled on the centerView field, not on center. The local adds nothing, because it only stands in for the check. Five methods pass true and disable passes false. The codes are 2 for showListening, 1 for showIdle, showError and showFailure, 4 for disable and 3 for showProcessing.

The repetition matters because the null check is not decoration. reset nulls centerView, and the state calls may still arrive afterwards. The owning fragment builds this controller from its own views and scheduler, so late calls after reset are plausible. A seventh state, or a rewrite of one of these methods, could drop the check or reorder the assignment. Six copies that each read the field twice also hide the fact that the only real differences are the code and the enabled flag.

My plan is one private helper that takes the new state code and the enabled flag. It assigns state, then calls setEnabled on centerView only when centerView is non-null. Each state method then opens with a single call to it and keeps the rest of its body as it is. showListening and showProcessing still call startAnimations next. showIdle, showError and showFailure still call stopAnimations. disable still does nothing more. The order is unchanged: state first, then the enable flag, then the animation work.

The code itself suggests another option: fold startAnimations and stopAnimations into the helper as well, since most callers follow the preamble with one of them. I am not doing that. disable deliberately leaves running rings and pending subtitle tasks alone. showError and showFailure do extra work after stopping. A flag that selects start, stop or neither would make the helper harder to read than the duplication it replaces. I also considered deriving the enabled flag from the state code, on the rule that only 4 disables. That ties a view detail to the meaning of the codes, and an explicit boolean keeps disable as readable as it is now.

The example values stay the same. On a live view, showListening today sets state to 2, sees center non-null and calls centerView.setEnabled(true). With the helper it sets state to 2 and calls centerView.setEnabled(true) the same way. After reset, disable today sets state to 4, finds center null and skips the enable call. With the helper, state becomes 4 and the null centerView is skipped again, so getState returns 4 either way and nothing throws.

One edge case is showError. It reads centerView into a local named lv after stopAnimations to set its error animation. That later null check is separate from the preamble and stays as it is. The comments in showListening and disable describe recording the state code and enabling or disabling the centre icon. Both remain accurate, because the helper does exactly that, so neither needs rewording. I will give the helper a short doc comment saying it skips the icon when the view is gone.

Nothing outside these methods changes. The public signatures, the state codes returned by getState and the int field all stay as they are. startAnimations, stopAnimations, reset and setProgress are untouched, so the lifecycle of the active flag and the subtitle futures is unaffected. The file already marks its private methods final, so the helper follows that style.

A test should pin down the pairs of state code and enabled flag for all six calls on a controller with mocked views. It should check that getState returns 2, 1, 1, 4, 3 and 1 respectively. It should check that setEnabled is called with false only for disable. A second case should call reset and then each state method in turn, asserting that none throws and that getState still reports the code of the last call.

@@ -314,26 +314,28 @@
         }
     }
 
+    /**
+     * Records the state code and enables or disables the centre icon; the icon is skipped once
+     * reset has dropped it.
+     */
+    private final void enterState(int newState, boolean centerEnabled) {
+        state = newState;
+        if(centerView != null) {
+            centerView.setEnabled(centerEnabled);
+        }
+    }
+
     @Override
     public final void showListening() {
         // showListening and showProcessing differ only in the state code they record; both enable
         // the centre icon and start the animations.
-        state = 2;
-        LottieAnimationView center = centerView;
-        if(center != null) {
-            centerView.setEnabled(true);
-        }
-
+        enterState(2, true);
         startAnimations();
     }
 
     @Override
     public final void showIdle() {
-        state = 1;
-        LottieAnimationView center = centerView;
-        if(center != null) {
-            centerView.setEnabled(true);
-        }
+        enterState(1, true);
 
         stopAnimations();
     }
@@ -342,12 +344,7 @@
     public final void showError() {
         // Stops the animations like showIdle, then sets the centre icon to its own animation
         // resource, whether or not anything was running.
-        state = 1;
-        LottieAnimationView center = centerView;
-        if(center != null) {
-            centerView.setEnabled(true);
-        }
-
+        enterState(1, true);
         stopAnimations();
         LottieAnimationView lv = centerView;
         if(lv != null) {
@@ -359,21 +356,12 @@
     public final void disable() {
         // Only records state 4 and disables the centre icon; rings that are playing and subtitle
         // tasks that are scheduled are left as they are.
-        state = 4;
-        LottieAnimationView center = centerView;
-        if(center != null) {
-            centerView.setEnabled(false);
-        }
+        enterState(4, false);
     }
 
     @Override
     public final void showProcessing() {
-        state = 3;
-        LottieAnimationView center = centerView;
-        if(center != null) {
-            centerView.setEnabled(true);
-        }
-
+        enterState(3, true);
         startAnimations();
     }
 
@@ -382,12 +370,7 @@
         // After stopping, the title and subtitle are both shown, the subtitle with the
         // no-microphone text in the secondary text colour. This re-shows the subtitle that
         // stopAnimations may have just hidden.
-        state = 1;
-        LottieAnimationView center = centerView;
-        if(center != null) {
-            centerView.setEnabled(true);
-        }
-
+        enterState(1, true);
         stopAnimations();
         TextView wrapper = title;
         if(wrapper != null) {
